A transfer history that holds a single record is drawn as though more rows follow: the flow line keeps running down beside the card and leads to nothing. The rule for whether a row is first, in between or last is also worked out separately for the drawing and for the time caption, and the two treat a lone row differently. Please give the timeline one definition of a row's place that the lines, label and caption all follow, and stop the line beside a lone card. Labels, captions and longer histories must stay as they are.

The fault starts in the branch in getView that decides how a row is drawn. It asks first whether i is 0, and only then whether i equals data.size() - 1. With one record both conditions hold, the first one wins, and the row gets DOT_LINE for the title strip and LINE for the strip beside the content. LINE is right when another row sits underneath to pick the line up. With one record nothing does, so the line runs down the card and stops at no dot.

The same branch already shows how a timeline should finish. For the last row of a longer list it sets contentFlowLine to FlowLineView.MODE.NONE, and the comment there says this closes the timeline. A lone row is also the last row, so it should close the timeline the same way. It doesn't only because the test for the first row hides the test for the last one.

getOperationText works out the position again, from position and size, and it reaches the other answer. In TRANSFER_CLASS mode it checks position == size - 1 first. In the other modes it checks position < size - 1 first, which is false for a lone row. Either way, a lone row counts as the last row for its caption, while getView counts it as the first row for its lines. Each choice makes sense where it stands, but nothing in the code says that a lone row is both things at once.

I could patch just the symptom with a size check on the contentFlowLine.setMode call in the first branch. That stops the line, but the position rule stays in two methods with opposite precedence, and the next person who changes one of them has to find the other. The cause is that a row's place has no representation of its own, so I want to give it one and let the lines, the label and the caption all read from it.

There are four places, not three: a lone row, the current row of a longer list, a transfer step, and the original row. I make them a small private enum, RowPlace, worked out once per bind from the index and the list size. Each constant carries its two FlowLineView modes, so the drawing of every place can be read as a short table instead of being spread over three branches. Keeping it private means the adapter offers nothing new to the rest of the program.

The label belongs with MODE, because that is where the string ids are. A private operationName method there maps a place to one of the three name ids. The lone row falls in with the current row, so it keeps the label it has today. I considered storing the label on RowPlace, but the id depends on the mode as well as the place, so that enum would have to reach into the fields of the other one.

The caption needs to know only whether the row is last, apart from the mode and the paid flag. RowPlace answers that with isLast, which is true for the lone row and the original row. That keeps the answer getOperationText gives now. The paid flag is computed exactly as before, and the two captions still come from operationStartFormat and operationFlowFormat, filled with the row's own changeClassTime.

Take a one-record list in TRANSFER_COURSE mode. Under the present code, i = 0 gives DOT_LINE, LINE and the id in currentOName, and the caption uses operationStartFormat because 0 is not less than 0 and does equal 0. With the new code the place is ONLY, which gives DOT_LINE, NONE, the same currentOName id and the same start format. Only the strip beside the content differs.

Now take three records in the same mode. Index 0 gives CURRENT with DOT_LINE and LINE, index 1 gives TRANSFER with LINE_DOT_LINE and LINE, and index 2 gives ORIGINAL with LINE_DOT and NONE. The labels are current, transfer and original, and the captions are flow, flow and start. All of that matches what the present branches produce. Two records give CURRENT then ORIGINAL with no transfer step between them, again as today.

TRANSFER_CLASS needs more care because of the paid flag. When isPay is "1", every row shows the start caption, whatever its place. When it is anything else, rows above the last show the flow caption and the last row shows an empty string. A lone unpaid row therefore has an empty caption now, and it must keep it. The new method returns the empty string for exactly the case where the row is unpaid and last, and otherwise picks one of the two formats.

The old getOperationText ends with a fallback that returns an empty string for a position beyond the last row. I let that go. getView fetches the entity with data.get(i) before anything else in that block, and for a list an index past the end throws there, so the caption code is never reached with such a position. The new factory method needs no fifth answer for a case that cannot arrive.

One limit remains. The lone row still uses DOT_LINE in its title strip, so a short piece of line probably stays under the dot within the title. Of the modes used here, DOT_LINE is the only one that has a dot and no line above it; LINE_DOT would swap the tail for a line coming down from nowhere, which is worse. Whether FlowLineView has a mode for a bare dot still has to be checked, and a new one would belong in that view. The long line beside the card is the part that misleads, and that part goes.

Recycling matters too, because a row view bound as a lone row can later be bound as the current row once more records arrive. Both strips and both texts are set on every bind where data is not null, with no other condition around them, so nothing from an earlier place survives such a bind. Since the place depends on the list size, the first row does have to be bound again when the list grows from one record to several. That is already true of its caption, which depends on the size today.

Tests should pin the place for sizes one, two and three, and then the caption for each place in TRANSFER_CLASS, paid and unpaid, and in one other mode. The check that fails today is the lone row's content strip, which should be NONE. Two comments need attention as well: the class description has to mention the lone row, and the comment on MODE lists the current label before the original one, while the constructor takes the original first. Now that the label is chosen by place, that order is worth stating correctly.

@@ -1,7 +1,8 @@
 /*
  * Draws a transfer history as a vertical timeline. Each row is a ClassInfoBaseEntity taken from
  * the inherited data list and drawn as an info card with flow-line segments. Row 0 is labelled as
- * the current class, the last row as the original, and rows in between as transfer steps. The MODE
+ * the current class, the last row as the original, and rows in between as transfer steps. A lone
+ * row is labelled as the current class and also closes the timeline (see RowPlace). The MODE
  * set through setMode picks the string resources for those labels and for the time captions. Rows
  * reuse a FlowItemHolder stored in the row view's tag, and tapping a lecturer avatar opens a tutor
  * or teacher profile depending on the class type.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Each constant holds five string resource ids: labels for the current, original and transfer
-     * rows, plus a start format and a flow format that are filled with the row's change time.
+     * Each constant holds five string resource ids, in this order: labels for the original, current
+     * and transfer rows, then a start format and a flow format that are filled with the row's
+     * change time.
      * DEFAULT uses the same default strings for every slot.
      */
     public enum MODE {
@@ -74,6 +76,52 @@
         private int operationStartFormat;
 
         private int operationFlowFormat;
+
+        /**
+         * The label id for a row at the given place. A lone row takes the current label.
+         */
+        private int operationName(RowPlace place) {
+            switch (place) {
+                case ORIGINAL:
+                    return originalOName;
+                case TRANSFER:
+                    return transferOName;
+                default:
+                    return currentOName;
+            }
+        }
+    }
+
+    /**
+     * Where a row stands in the timeline, with the flow-line segments drawn beside its title and
+     * its content. ONLY is the single row of a one-row list: it is the current class and the end
+     * of the timeline at once, so no line runs on beside its content.
+     */
+    private enum RowPlace {
+        ONLY(FlowLineView.MODE.DOT_LINE, FlowLineView.MODE.NONE),
+        CURRENT(FlowLineView.MODE.DOT_LINE, FlowLineView.MODE.LINE),
+        TRANSFER(FlowLineView.MODE.LINE_DOT_LINE, FlowLineView.MODE.LINE),
+        ORIGINAL(FlowLineView.MODE.LINE_DOT, FlowLineView.MODE.NONE);
+
+        private final FlowLineView.MODE startLine;
+
+        private final FlowLineView.MODE contentLine;
+
+        private RowPlace(FlowLineView.MODE startLine, FlowLineView.MODE contentLine) {
+            this.startLine = startLine;
+            this.contentLine = contentLine;
+        }
+
+        private static RowPlace of(int position, int size) {
+            if (position == 0) {
+                return size == 1 ? ONLY : CURRENT;
+            }
+            return position == size - 1 ? ORIGINAL : TRANSFER;
+        }
+
+        private boolean isLast() {
+            return this == ONLY || this == ORIGINAL;
+        }
     }
 
     /**
@@ -107,26 +155,14 @@
         // If data is null, the row is returned without any data bound to it.
         if (data != null) {
             final ClassInfoBaseEntity classInfo = data.get(i);
-            // Row 0 is checked first, so a one-row list is drawn as the current class (DOT_LINE).
-            // A two-row list is drawn as current then original, with no transfer rows.
-            if (i == 0) {
-                holder.startFlowLine.setMode(FlowLineView.MODE.DOT_LINE);
-                holder.contentFlowLine.setMode(FlowLineView.MODE.LINE);
-                holder.operationNameView.setText(mode.currentOName);
-            } else if (i == data.size() - 1) {
-                // The last row ends the line at its dot and draws no line beside its content,
-                // closing the timeline.
-                holder.startFlowLine.setMode(FlowLineView.MODE.LINE_DOT);
-                holder.contentFlowLine.setMode(FlowLineView.MODE.NONE);
-                holder.operationNameView.setText(mode.originalOName);
-            } else {
-                holder.startFlowLine.setMode(FlowLineView.MODE.LINE_DOT_LINE);
-                holder.contentFlowLine.setMode(FlowLineView.MODE.LINE);
-                holder.operationNameView.setText(mode.transferOName);
-            }
-            // The row's own context supplies the format strings; the caption depends on the row
-            // position and list size as well as the entity.
-            holder.operationTimeView.setText(getOperationText(holder.rootView.getContext(), i, data.size(), classInfo));
+            // The lines, the label and the caption all follow this one place. They are set on
+            // every bind, since a reused row may have stood somewhere else before.
+            final RowPlace place = RowPlace.of(i, data.size());
+            holder.startFlowLine.setMode(place.startLine);
+            holder.contentFlowLine.setMode(place.contentLine);
+            holder.operationNameView.setText(mode.operationName(place));
+            // The row's own context supplies the format strings.
+            holder.operationTimeView.setText(getOperationText(holder.rootView.getContext(), place, classInfo));
             holder.infoItemView.setClassName(classInfo.className());
             holder.infoItemView.setCourseDate(getClassDateText(classInfo));
             holder.infoItemView.setCourseTime(classInfo.classTime());
@@ -249,24 +285,20 @@
      * Other modes show the flow caption on non-last rows and the start caption on the last. Each
      * row uses the changeClassTime of its own item.
      */
-    private String getOperationText(Context context, int position, int size, ClassInfoBaseEntity classInfo) {
+    private String getOperationText(Context context, RowPlace place, ClassInfoBaseEntity classInfo) {
         final String classTime = classInfo.getRaw(TransferFlowItem.class).changeClassTime;
         final boolean isPay = "1".equals(classInfo.getRaw(TransferFlowItem.class).isPay);
-        if(mode == MODE.TRANSFER_CLASS){
-            if(position == size -1){
-                return isPay ? String.format(context.getString(mode.operationStartFormat), StringUtil.getFiltedNullStr(classTime)) : "";
-            }else if(position < size -1){
-                return isPay ? String.format(context.getString(mode.operationStartFormat), StringUtil.getFiltedNullStr(classTime)) : String.format(context.getString(mode.operationFlowFormat), StringUtil.getFiltedNullStr(classTime));
+        final boolean showStart;
+        if (mode == MODE.TRANSFER_CLASS) {
+            if (!isPay && place.isLast()) {
+                return "";
             }
-        }else{
-            if(position < size -1 ){
-                return String.format(context.getString(mode.operationFlowFormat), StringUtil.getFiltedNullStr(classTime));
-            }else if(position == size -1){
-                return String.format(context.getString(mode.operationStartFormat), StringUtil.getFiltedNullStr(classTime));
-            }
-        }
-        // Reached only for a position beyond the last row.
-        return "";
+            showStart = isPay;
+        } else {
+            showStart = place.isLast();
+        }
+        final int format = showStart ? mode.operationStartFormat : mode.operationFlowFormat;
+        return String.format(context.getString(format), StringUtil.getFiltedNullStr(classTime));
     }
 
     /**
